The cold-chain box import only creates boxes. Any row whose box number already exists is rejected and sent to the failure sheet. So the spreadsheet cannot be used to change the status or store of boxes that are already registered, and staff have to edit them one at a time.

The import should apply such a row to the existing box, keeping its id and creator, and count it as a success. A number repeated inside the same file must still fail on the later row, and rows that fail for other reasons must fail exactly as they do today.

Today `addAll` walks the uploaded rows in order. It rejects a row with an empty box number, store name, store id or status. It also rejects a status text that `ColdChainEnum.getValue` cannot map, a box number that `getByNumber` already finds, and a store code that `getStoreByCode` does not know. Every row that survives is copied into a new `ColdChainBox` with a snowflake id, the mapped status, the caller as creator and the resolved `patientStoreId`, and it is inserted at once. Rejected rows go to Redis under `uploadFailedData:` plus a fresh failId, and the response carries the failure and success counts.

The existence check is the part that blocks the workflow. A box number that is already in the database is treated as a hard error ("编号重复"). The file's own comment shows that this one check does two jobs. It protects existing boxes from being inserted a second time, and it also catches a number repeated inside one file, because the first copy is already in the database by the time the second is checked. If existing numbers become updates, the second job disappears. Without a replacement, the second copy of a number in a file would quietly overwrite what the first copy had just inserted.

So I need two separate rules. An existing number in the database means "update that box". A number already written by an earlier row of this same upload means "reject the later row". The second rule needs its own memory, a `Set<String>` of the box numbers this call has already written. I add a number to that set only after its row has actually been inserted or updated, not when the row is first seen. That matters for a file where the first A003 row names an unknown store and a second A003 row is correct. Today the first row fails, nothing is inserted, and the second row finds no A003 in the database and is inserted. If the set were filled eagerly, the second row would fail for a duplicate that was never written. Filling it after the write keeps today's outcome.

To build the row for an existing box, I use the stored box as the starting point. I copy `byNumber` into a fresh `ColdChainBox` and then lay the row's own columns over it with the same `BeanUtils.copyProperties(boxVO,entity)` call the import already uses. Finally I set the mapped status value and the resolved `patientStoreId`, as the insert path does. The id, creator and any field the template has no column for come from the existing record, so the update does not clear them, whatever the update mapper does with null fields. A new box starts empty and then gets the snowflake id, `createId` and `createPerson` exactly as before. The shared part goes into one private helper so the insert and update branches cannot drift apart on how status and store are filled.

The obvious alternative is to build the update object straight from the row and only set the id. That would send a null creator into `biColdChainBoxDao.update`, and I cannot be sure the mapper skips nulls, so I prefer the copy-the-existing-box route. A second alternative would be a delete followed by an insert. That would change the box id, and anything that refers to the box by id would break, so I rule it out.

The write itself goes through the DAO method that the manual `update` path already uses, `biColdChainBoxDao.update(AddColdChainBoxVO)`. The import holds a `ColdChainBox`, so I convert it with `BeanUtils.copyProperties` into a new `AddColdChainBoxVO`, the mirror of what `insert` does with its VO. I do not reuse the service's own `update` method. Its uniqueness branch compares the stored number with the new one, and here they are equal by construction, so it would add one more lookup for nothing. The import already holds the loaded box.

The other checks keep their order and messages. Empty fields, an unknown status text and an unknown store code still send the row to `failList` before anything is written. The lookup by number now runs without rejecting; its result only picks the branch. An existing box whose row names an unknown store still fails and stays untouched, because the store check comes before any write.

For the response, `ImportColdChainDto` only has a success count and a failure count besides the failId, and I am not changing that type. Updated rows therefore count as successes. I keep them in their own list so the sum is explicit, and so a later split of the count needs no rework. The failId logic is unchanged: it is only issued when something failed. An upload that today fails entirely because every number exists will now return no failId and a full success count.

Two examples make the difference concrete. Take a file with one row: box number A001, a store code that `getStoreByCode` resolves, and a status text that `ColdChainEnum` knows, where A001 is already registered. Today that gives failCount 1, successCount 0 and a failId whose sheet contains the row. Afterwards the A001 box keeps its id and creator, takes the row's store and status, and the response is failCount 0 and successCount 1 with no failId.

Now take a file with A002 twice, both rows valid, and A002 not in the database. Today the first row is inserted and the second fails on the database lookup, so the counts are 1 and 1. Afterwards the first row is inserted and A002 goes into the written-numbers set. The second row is then rejected by the set before it reaches the database, so the counts are again 1 and 1 and the same row lands in the failure sheet.

There are a few edges to keep in mind. `getByNumber` is probably scoped to boxes that are not deleted, since `delete` takes the acting user and looks like a soft delete. That still has to be checked. If it returns deleted boxes, the import would now revive-by-update a deleted record where it used to reject the row. The overlay also copies every property that `ImpColdChainBoxVO` shares with the entity, including nulls. That is harmless as long as the VO only carries the template columns, which are all required non-empty, and that is probably the case. The creator lookup through `accountInfoByPid` is still only used for new boxes.

Two comments become wrong and must be fixed. The file header says the import "inserts valid rows one by one", and the in-loop comment describes duplicates being caught through the database. Both have to describe the new behaviour.

For tests I want four cases. A mocked `getByNumber` that returns a box should lead to `update` being called with that box's id and original creator, and `insert` should never run. A repeated number within one file should give one write and one failure. A failed first occurrence followed by a valid second occurrence should still insert. An existing number whose store code is unknown should produce no write at all and a failure entry.

@@ -1,7 +1,9 @@
 /*
  * Manages insulated cold-chain boxes: creating, updating and deleting boxes with checks that box
  * numbers stay unique, paged listing with status codes turned into descriptions, and spreadsheet
- * import and export. Import checks each row, inserts valid rows one by one and stores rejected
+ * import and export. Import checks each row, inserts valid rows whose box number is new, applies
+ * valid rows whose box number already exists to that box, rejects a box number repeated within
+ * the same file, and stores rejected
  * rows as JSON in Redis under a generated failId with an expiry of 3600. downloadFailBox reads
  * that key back and writes the rejected rows as a spreadsheet, so it only returns data for a
  * failId that addAll handed out and that has not expired.
@@ -31,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -123,7 +127,13 @@
     public BaseResponse<ImportColdChainDto> addAll(List<ImpColdChainBoxVO> list, String userId, HttpServletResponse response) throws IOException {
         ImportColdChainDto dto = new ImportColdChainDto();
         List<ImpColdChainBoxVO> failList = new ArrayList<>();
+        // Newly inserted boxes.
         List<ColdChainBox> boxes = new ArrayList<>();
+        // Existing boxes that a row of this file was applied to.
+        List<ColdChainBox> updatedBoxes = new ArrayList<>();
+        // Box numbers already written by an earlier row of this file. A number is added only once
+        // its row has been inserted or applied, so a failed earlier row does not block a later one.
+        Set<String> writtenNumbers = new HashSet<>();
         // The account is fetched once and its login name is recorded as creator on every imported
         // box.
         AccountInfoBO accountInfoByPid = biAccountInfoDao.getAccountInfoByPid(userId);
@@ -141,14 +151,16 @@
                     failList.add(boxVO);
                     continue;
                 }
-                // Each valid row is inserted as soon as it passes, so if a file holds the same
-                // number twice, the second row finds the first in the database and fails.
+                // A number already written by an earlier row of this file fails, so the later row
+                // never overwrites what the earlier row just inserted or applied.
+                if(writtenNumbers.contains(boxVO.getBoxNumber())){
+                    //文件内编号重复
+                    failList.add(boxVO);
+                    continue;
+                }
+                // A number that already exists no longer rejects the row; the row is applied to
+                // that box instead of creating a second one.
                 ColdChainBox byNumber = biColdChainBoxDao.getByNumber(boxVO.getBoxNumber());
-                if(Objects.nonNull(byNumber)){
-                    //编号重复
-                    failList.add(boxVO);
-                    continue;
-                }
                 // The imported storeId is looked up as a store code, and the box stores the
                 // matching patientStoreId.
                 PatientStoreBO storeByCode = biPatientStoreDao.getStoreByCode(boxVO.getStoreId());
@@ -157,17 +169,20 @@
                     failList.add(boxVO);
                     continue;
                 }
-                ColdChainBox entity = new ColdChainBox();
-                BeanUtils.copyProperties(boxVO,entity);
-                entity.setId(IdUtil.getSnowflakeNextId());
-                entity.setBoxStatus(value);
-                entity.setCreateId(userId);
-                entity.setCreatePerson(accountInfoByPid.getLoginName());
-                entity.setStoreId(storeByCode.getPatientStoreId());
-                // boxes only counts successes; the rows themselves were already inserted one by
-                // one.
-                boxes.add(entity);
-                biColdChainBoxDao.insert(entity);
+                ColdChainBox entity = buildImportedBox(byNumber,boxVO,value,storeByCode);
+                if(Objects.nonNull(byNumber)){
+                    //编号已存在，更新原保温箱
+                    biColdChainBoxDao.update(toUpdateVO(entity));
+                    updatedBoxes.add(entity);
+                }else{
+                    entity.setId(IdUtil.getSnowflakeNextId());
+                    entity.setCreateId(userId);
+                    entity.setCreatePerson(accountInfoByPid.getLoginName());
+                    // Each new box is inserted as soon as its row passes.
+                    biColdChainBoxDao.insert(entity);
+                    boxes.add(entity);
+                }
+                writtenNumbers.add(boxVO.getBoxNumber());
             }
         }
         if(CollectionUtils.isNotEmpty(failList)){
@@ -179,8 +194,36 @@
         }
 
         dto.setFailCount(failList.size());
-        dto.setSuccessCount(boxes.size());
+        // Rows applied to existing boxes count as successes alongside the inserted ones.
+        dto.setSuccessCount(boxes.size() + updatedBoxes.size());
         return BaseResponse.success(dto);
+    }
+
+    /**
+     * Builds the box an import row writes. For a number that already exists the stored box is the
+     * starting point, so its id, creator and any field the spreadsheet has no column for survive;
+     * the row's own columns are then copied over it. The status text is replaced by its mapped
+     * value and the store code by the matching patientStoreId in both cases.
+     */
+    private ColdChainBox buildImportedBox(ColdChainBox existing, ImpColdChainBoxVO boxVO, String value, PatientStoreBO storeByCode){
+        ColdChainBox entity = new ColdChainBox();
+        if(Objects.nonNull(existing)){
+            BeanUtils.copyProperties(existing,entity);
+        }
+        BeanUtils.copyProperties(boxVO,entity);
+        entity.setBoxStatus(value);
+        entity.setStoreId(storeByCode.getPatientStoreId());
+        return entity;
+    }
+
+    /**
+     * Turns an imported box into the object the update query takes, the same type the manual
+     * update path passes on.
+     */
+    private AddColdChainBoxVO toUpdateVO(ColdChainBox entity){
+        AddColdChainBoxVO vo = new AddColdChainBoxVO();
+        BeanUtils.copyProperties(entity,vo);
+        return vo;
     }
 
     @Override
